The example imports a whole Nominatim XML file into a fresh index, runs exactly one search taken from the command line, and then throws the index away. Trying several prefixes, states or countries means parsing and indexing the file again for each one. A wrong number of arguments only shows up as an array index failure, sometimes after the whole import has run. I want the example to also work with just the XML file: it imports once and then answers query after query from standard input. A wrong argument count should give a short usage message before any work starts.

Today main reads args[0] to open the XML file and args[1] to args[4] for the two searches. Nothing checks how many arguments there are. With no arguments, the temporary directory is created and Solr is started before args[0] fails with ArrayIndexOutOfBoundsException. With only the file, the whole file is parsed, every place is added, the commit runs, and only then does args[1] fail. The finally block shuts Solr down and deletes the directory, so nothing leaks. But the user gets a stack trace instead of an explanation, and the import was wasted.

The bigger gap is the one-shot design. The index is built in a temporary directory that the finally block removes, so it cannot be reused across runs. Each search therefore pays for a full parse and import of the XML file. For a file of real size that makes the example tiresome to explore, and exploring is what a README example is for.

I want two modes. With five arguments the behaviour stays as it is: import, commit, run findByName and findProtectedAreas once, print, shut down. With only the XML file, the example imports and commits as before, then reads queries from standard input and runs both searches for each, until an empty line or end of input. Any other argument count prints a usage line to standard error and exits with status 2. That check comes before the temporary directory is created, so a typo costs nothing.

I considered changing startSolr so it can keep the index on disk between runs. GeoLocServiceImplTest calls startSolr with a temporary folder, though, and the class comment promises that the index directory is removed even when parsing fails. Keeping the index alive inside one process keeps that promise and leaves startSolr untouched. A long-running read loop on standard input is the smaller change and needs nothing beyond java.io and StandardCharsets.

For the query format, whitespace cannot be the separator because names and states contain spaces, as in "St. Peter-Ording" or "Schleswig-Holstein". Tabs are awkward to type in a terminal. I use a semicolon-separated line, prefix;type;state;country code, in the same order as the command-line arguments. I split with a limit of -1 so trailing empty fields survive. Without it, "Böhl;;;" would collapse to one field and be rejected, when the user clearly meant four fields, three of them empty. Each field is trimmed so "Böhl ; town ; ; de" works. Empty fields are passed through as empty strings, just as an empty quoted command-line argument is today. How the service treats an empty type or state is its own business and probably matches what happens with "" on the command line.

A line without exactly four fields does not end the session. It prints a short message naming the expected layout and how many fields were found, and the loop prompts again. Ending on the first typo would throw away the import, which is exactly what this change is meant to avoid. An empty or blank line, or end of input from readLine returning null, ends the loop normally. Control then returns to main, and the finally block shuts Solr down and deletes the index as before.

Standard input is read through an InputStreamReader with UTF-8, the same fixed charset the XML file uses. A prefix like "Böhl" typed at the prompt then does not depend on the platform charset either. I do not close that reader, because closing it would close System.in, which the JVM owns. A prompt "query> " is printed and flushed before each read so the user knows the import is done and input is awaited.

To avoid writing the two searches twice, I move them into one helper that takes prefix, type, state and country code. Both the argument path and the read loop call it. The comment that findProtectedAreas takes no type moves with the calls. The hit limit of 10 appears twice today as a bare literal. I make it a single constant so both modes share one value. The helper and the loop declare throws Exception because I have not checked whether the service methods throw checked exceptions. main already declares throws Exception, so this costs nothing.

Some comments must change with the code. The comment above the package says the searches run "on the command-line arguments". The class Javadoc lists five arguments as if all were required. Both now have to describe the optional search arguments and the standard-input mode. The comment about args[1] to args[4] loses its mention of 10 hits, since the limit now lives in the constant and its Javadoc.

Two examples. The arguments places.xml "St. Peter" town Schleswig-Holstein de behave as today: findByName("St. Peter", "town", "Schleswig-Holstein", "de", 10), then findProtectedAreas("St. Peter", "Schleswig-Holstein", "de", 10), printed under their titles. With places.xml alone, the current code imports everything and then fails on args[1]. The new code imports, prompts, and the line "St. Peter;town;Schleswig-Holstein;de" produces the same two calls and output. The line "Böhl;town" gives "expected prefix;type;state;country code, got 2 field(s)" and a fresh prompt. Three arguments currently start Solr, import the file and then fail on args[3]. Now they print the usage line and exit with status 2 before anything is created.

Nothing else moves. startSolr, the document mapping in processPlace, the single commit and the print format are unchanged, so GeoLocServiceImplTest gets what it gets today. A test worth adding would feed a prepared string through System.in and check three things: trailing empty fields are kept, a malformed line does not stop later queries, and end of input ends the loop cleanly. It would sit more naturally around the read-loop helper than around main, since the usage path calls System.exit.

@@ -1,7 +1,8 @@
 /*
  * Reads a Nominatim XML file with Parser and turns each place into a Solr document in an embedded
  * core whose index lives in a fresh temporary directory. It then commits and runs both
- * GeoLocServiceImpl searches on the command-line arguments, printing the results. The calls must
+ * GeoLocServiceImpl searches, either once on the command-line arguments or for each query line
+ * read from standard input, printing the results. The calls must
  * run in this order: start Solr, add every place, commit once, then query. Shutdown and removal of
  * the index directory happen in the finally block, even when parsing fails. GeoLocServiceImplTest
  * reuses startSolr.
@@ -16,6 +17,7 @@
 import de.ixrolix.geoloc.server.model.GeoLocServiceImpl;
 import de.ixrolix.geoloc.server.model.Place;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
@@ -33,9 +35,15 @@
  * The README's example: imports a Nominatim XML file into the shipped Solr core, run in-process,
  * and prints what GeoLocServiceImpl finds.
  * <p>
- * Arguments: the XML file, then the name prefix, type, state and country code to search for.
+ * Arguments: the XML file, then optionally the name prefix, type, state and country code to search
+ * for. With only the XML file, the index stays open and queries are read from standard input, one
+ * per line as prefix;type;state;country code, until an empty line or the end of input. Any other
+ * number of arguments prints a usage line and exits with status 2.
  */
 public class GeoLocExample {
+
+    /** The most hits each search returns. */
+    private static final int MAX_HITS = 10;
 
     /**
      * Starts the core in the Solr home solr/ of the working directory, its index in dataDir.
@@ -51,6 +59,11 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Checked before anything is created, so a wrong call costs no import.
+        if (args.length != 1 && args.length != 5) {
+            System.err.println("usage: GeoLocExample <xml-file> [<prefix> <type> <state> <country-code>]");
+            System.exit(2);
+        }
         File dataDir = Files.createTempDirectory("geoloc").toFile();
         final EmbeddedSolrServer solr = startSolr(dataDir);
         // Decoding is fixed to UTF-8, so non-ASCII names such as Böhl do not depend on the
@@ -85,14 +98,52 @@
             solr.commit();
 
             GeoLocService service = new GeoLocServiceImpl(solr);
-            // args[1] to args[4] are prefix, type, state and country code, with at most 10 hits.
-            // findProtectedAreas takes no type, so it skips args[2].
-            print("findByName", service.findByName(args[1], args[2], args[3], args[4], 10));
-            print("findProtectedAreas", service.findProtectedAreas(args[1], args[3], args[4], 10));
+            if (args.length == 5) {
+                // args[1] to args[4] are prefix, type, state and country code.
+                search(service, args[1], args[2], args[3], args[4]);
+            } else {
+                readQueries(service);
+            }
         } finally {
             // The core is shut down before its index directory is deleted.
             solr.shutdown();
             FileUtils.deleteDirectory(dataDir);
+        }
+    }
+
+    /**
+     * Runs both searches for one query, each with at most MAX_HITS hits, and prints the results.
+     */
+    private static void search(GeoLocService service, String prefix, String type, String state,
+            String countryCode) throws Exception {
+        // findProtectedAreas takes no type, so it skips it.
+        print("findByName", service.findByName(prefix, type, state, countryCode, MAX_HITS));
+        print("findProtectedAreas", service.findProtectedAreas(prefix, state, countryCode, MAX_HITS));
+    }
+
+    /**
+     * Reads queries from standard input, one per line as prefix;type;state;country code, and runs
+     * both searches for each. An empty line or the end of input ends the loop.
+     */
+    private static void readQueries(GeoLocService service) throws Exception {
+        // Decoded as UTF-8 like the XML file. System.in belongs to the JVM and is not closed here.
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        while (true) {
+            System.out.print("query> ");
+            System.out.flush();
+            String line = in.readLine();
+            if (line == null || line.trim().isEmpty()) {
+                return;
+            }
+            // The limit -1 keeps trailing empty fields, so "Böhl;;;" still has four fields.
+            String[] fields = line.split(";", -1);
+            if (fields.length != 4) {
+                // A malformed line does not end the session, so the import is not lost.
+                System.out.println("expected prefix;type;state;country code, got " + fields.length
+                        + " field(s)");
+                continue;
+            }
+            search(service, fields[0].trim(), fields[1].trim(), fields[2].trim(), fields[3].trim());
         }
     }
 
